The email field on the verify details screen accepts whitespace. A space that a keyboard appends or that comes with a pasted address stays in the text, and typing just a space also dismisses the email error although the address is still the same. The field should never keep whitespace, wherever it is entered. The error should go away only when the address itself changes to another non-empty one, so that users are not misled about what they still have to fix.

Today `onTextChanged` looks only at whether the new text is non-empty. Any change that leaves at least one character in the field clears the error, and a space counts as such a character. `afterTextChanged` is `Unit`, so nothing ever cleans the text up. The cause is the same in both cases: the watcher treats the raw text as the address, although whitespace has no place in the addresses people enter here.

I make the watcher work with the address, meaning the text without its whitespace. `beforeTextChanged` remembers the address before the change, and `onTextChanged` clears the error only if the new address is non-empty and differs from the remembered one. `afterTextChanged` then deletes the whitespace from the `Editable`, since that is the one callback in which changing the text is allowed. I compare whole addresses rather than inspect the `count` characters that were inserted, because a keyboard may replace a whole composed word with the same word plus a space, and then the inserted part is not blank.

Suppose the field holds `ana@example.com` with an error displayed, and the user types a space at the end. At present the text is non-empty, so the error is cleared and the space remains. With the new code both addresses are `ana@example.com`, so the error stays, and the space at index 15 is deleted. Now suppose ` ana@example.com ` is pasted into an empty field, with one space on each side. Both versions clear the error, but the present one keeps all 17 characters, whereas the new one deletes indices 16 and 0 and leaves the 15 characters of the address.

Deleting from the `Editable` triggers the callbacks again, so `removingWhitespace` makes the nested `afterTextChanged` calls return immediately. The nested `onTextChanged` calls need no such check: a deletion of whitespace leaves the address equal to `addressBefore`, so they never clear an error. The loop runs from the end to the start, because a deletion then cannot shift the indices that are still to be visited. I delete single characters instead of replacing the whole text, since a full replacement would disturb the cursor and the composing region of the keyboard. An `InputFilter` could also reject whitespace, but it would have to be installed on the field separately, while `VerifyDetailsFragment` already attaches this watcher to `firstInput`, so the constructor stays as it is.

Some edge cases follow from this rule. Emptying the field still leaves the error alone, and replacing the address with only spaces now does the same. Setting the same address again no longer clears the error, which fits the rule. Whitespace inside the text is removed too, so `ana b@example.com` becomes `anab@example.com`. A quoted local part may formally contain a space, but I accept that loss for a sign-up field. A null `s` counts as an empty address and is otherwise ignored.

Tests should pin down that a trailing space disappears and keeps the error, that a padded paste ends up clean and clears it, and that a real change of one character still clears it. They should also cover several spaces in a row, because that exercises the nested callbacks, and a field that becomes empty.

@@ -7,9 +7,16 @@
 import com.caldanix.android.onboarding.ui.login.ui.fragment.VerifyDetailsFragment
 
 /**
- * Text watcher for the email field.
+ * Text watcher for the email field. It keeps the field free of whitespace and clears the email
+ * error as soon as the address changes.
  */
 class EmailTextWatcher(val verifyFragment: VerifyDetailsFragment) : TextWatcher {
+
+    /** The address in the field before the current change, without whitespace. */
+    private var addressBefore = ""
+
+    /** True while [afterTextChanged] deletes whitespace, which triggers the callbacks again. */
+    private var removingWhitespace = false
 
     /**
      * This method is called to notify you that, within [s],
@@ -19,9 +26,10 @@
      * callback.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Runs on every change. It only clears the error; emptying the field leaves the current
-        // state unchanged.
-        if (s != null && s.isNotEmpty()) {
+        // Runs on every change. It only clears the error; emptying the field or changing nothing
+        // but whitespace leaves the current state unchanged.
+        val address = addressOf(s)
+        if (address.isNotEmpty() && address != addressBefore) {
             // The local copy is the same object as the property.
             val verifyFragment = verifyFragment
             val teEmailField = verifyFragment.binding.firstInput
@@ -39,7 +47,9 @@
      * the [count] characters beginning at [start] are about to be replaced by new text with length [after].
      * It is an error to attempt to make changes to [s] from this callback.
      */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        addressBefore = addressOf(s)
+    }
 
     /**
      * This method is called to notify you that, somewhere within [s], the text has been changed.
@@ -49,5 +59,22 @@
      * and invalidated the offsets. But if you need to know here, you can use [Spannable.setSpan] in [onTextChanged]
      * to [mark your place][android.text.Spannable.setSpan] in the string before making the changes.)
      */
-    override fun afterTextChanged(s: Editable?) = Unit
+    override fun afterTextChanged(s: Editable?) {
+        // Every deletion below calls this method again; those nested calls have nothing to do.
+        if (s == null || removingWhitespace) return
+        removingWhitespace = true
+        // Going backwards keeps the indices that are still to be visited valid.
+        for (index in s.indices.reversed()) {
+            if (s[index].isWhitespace()) {
+                s.delete(index, index + 1)
+            }
+        }
+        removingWhitespace = false
+    }
+
+    /**
+     * Returns [text] without any whitespace, or an empty string if it is null.
+     */
+    private fun addressOf(text: CharSequence?): String =
+        text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
 }
